The dependency loop in AppInitializer.initialize repeats work the method already does for itself. It checks for an empty list and checks the cache before recursing, even though initialize already returns cached results. The cached value is also fetched through an extra else branch and a shared result variable. The caching rule should live in one place so the method is easier to follow. Results, exceptions and initialization order must stay as they are.

Today initialize decides once, through `!initialized.containsKey(component)`, whether a class still has to be built. When it does, it builds the initializer, walks its dependencies, calls create, and stores the result. When it does not, the else branch reads the stored value into `result`, and a trailing `return result` hands it back. Inside the dependency walk the same decision is made a second time. The loop is wrapped in `if (!dependencies.isEmpty())` and checks `initialized.containsKey(dependency)` before calling initialize. Both guards are redundant. A for-each over an empty list simply does nothing. And initialize on an already built class falls straight into its own cached branch. So the caching rule appears in two places, and anyone changing it has to remember both.

I want the loop to call initialize for every dependency without conditions, and the cache check at the top of initialize to stay the only one. The result variable also goes away. The build path declares `result` where create produces it, stores it and returns it from inside the try. If the class was already built, the method skips the block and ends with `return initialized.get(component)`. That leaves no else branch and no variable assigned on two paths. I keep the existing `if (!initialized.containsKey(component))` nesting rather than turning it into an early return at the top. An early return would shift the whole build block left without making anything clearer.

Dropping the pre-check must not change the outcome. A cached dependency now passes through the cycle check in initialize first, so I need to be sure a built class can never still be in `initializing`. A class is removed from that set just before it is put into `initialized`. A class that is already in `initialized` is never added again. So the cycle check cannot fire for a cached dependency, and the recursive call only returns the stored value. The `return result` inside the try is not affected by `catch (Throwable e)`, because a normal return is not a throwable. Wrapping in h1_2 happens exactly as before. The finally still ends the trace section on both return paths. One difference remains: a dependency that is already cached now gets a short trace section of its own while it passes through the cached branch. That only shows in trace output, not in any result.

Take an example where A depends on B and C, and B depends on C. At present, initialize(A) builds B, B builds C, and back in A's loop C is skipped by the pre-check. Then A's create runs, and all three end up in `initialized` with one create each. After the change, A's loop calls initialize(C) again. It returns the cached C without a new instance or a second create. The three entries and the create order C, B, A are the same. A cycle such as A needing B and B needing A still reaches the `initializing.contains` check in the nested call and throws the same IllegalStateException.

A test should pin down three things. Each initializer's create runs exactly once when a dependency is shared. Repeated top-level requests return the identical cached object. A two-class cycle still fails.

@@ -109,7 +109,6 @@
             );
           }
         
-          Object result;
           // Each class is created once. A repeat request, including a dependency shared by several
           // initializers, returns the cached result.
           if (!initialized.containsKey(component)) {
@@ -119,29 +118,25 @@
 					    Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
               List dependencies = initializer.dependencies();
 
-              if (!dependencies.isEmpty()) {
-                for (Object dependency : dependencies) {
-                  if (!initialized.containsKey(dependency)) {
-                    // Dependencies are initialized depth-first before this component's create, so
-                    // create can rely on them already existing.
-                    initialize((Class)dependency, initializing);
-                  }
-                }
+              for (Object dependency : dependencies) {
+                // Dependencies are initialized depth-first before this component's create, so
+                // create can rely on them already existing. One that is already initialized is
+                // returned by the cache check in initialize itself.
+                initialize((Class)dependency, initializing);
               }
 
-              result = initializer.create(appContext);
+              Object result = initializer.create(appContext);
               // The class leaves the in-progress set only after create succeeds, and is then
               // cached.
               initializing.remove(component);
               initialized.put(component, result);
+              return result;
             } catch (Throwable e) {
               throw new h1_2(e);
             }
-          } else {
-            result = initialized.get(component);
           }
 
-          return result;
+          return initialized.get(component);
         } finally {
           Trace.endSection();
         }
